Screens placed in the router are recorded on its child back stack under their controller's instance id, but nothing lets a caller go back to one of them by that id. Popping to the root drops every screen in between, and looking a controller up by id misses one that a later screen has replaced.

Callers should be able to return to a given controller by its instance id, optionally closing that controller too, and to ask whether it is still on the back stack. They need to learn whether the request was accepted. Existing navigation must behave as before.

Both ways of placing a controller pass its instance id to addToBackStack, so the child back stack already carries a usable name for each such screen. Nothing around those calls uses the name for navigation. The comment in addFragment$default only says that findFragmentByInstanceId looks controllers up by the same id. The information needed to return to a particular screen is recorded and then left unused.

The existing lookup cannot fill the gap. findFragmentByInstanceId starts from getChildFragmentManager().getFragments(), and that list holds only fragments that are currently added. Once a later controller has replaced an earlier one, the earlier one leaves the list while its entry stays on the back stack. Suppose controllers with ids "a", "b" and "c" are opened in turn, each replacing the last. Asking for "a" today gives null, although going back twice would show it. So the question of whether a controller can be returned to has to be put to the back stack entries. I add hasInBackStack for that and state the limit of the older lookup in its comment.

The other route today is popToRoot, whose comment says it keeps one entry: with 4 entries, up to 3 pops run. That is right for going home and wrong for going back to a middle screen. I could follow the same counting approach and issue one pop per entry above the target, but pops are queued. A second call before the queue runs would count the same entries again and could take the target away as well. FragmentManager's popBackStack with a name and flags resolves the name when the pop executes, so a repeated request with the controller already on top pops nothing further.

With the stack at "a", "b", "c", popToInstance("a") returns true and leaves just "a". popToInstance("b", true) returns true and also leaves "a", because the inclusive flag takes "b" out along with "c". popToInstance("c") returns true and leaves all three, since that controller is already the top entry. An unknown id such as "x" returns false and leaves the stack alone, so a caller can open a fresh screen instead.

A null id needs its own answer. findFragmentByInstanceId documents that null matches a controller whose id is null, but the platform reads a null name in popBackStack differently: without the inclusive flag it pops the top entry, and with it the whole stack. Neither is what someone asking for a particular controller means. hasInBackStack therefore returns false for null, and popToInstance relies on that check before it pops anything.

Two more states need care. Before the router is added there is no child manager to ask, so hasInBackStack checks isAdded() first and popToInstance returns false as well. After the state has been saved, popBackStack throws, so I check isStateSaved() and return false. I prefer a boolean to a silent return because the caller has a real choice to make when the request cannot be met. True means that the pop has been requested, not that it has already run, and the comment says so.

There is a timing limit on the other side too. A transaction that is committed but not yet executed has no back stack entry, so a controller opened a moment ago in the same pass is not found. Forcing pending transactions from inside a query would change when other work runs, so I accept that limit. The present callers keep what they have: LocalStoreFragment extends RouterFragment and gains the new methods, and as they are additional names they probably clash with nothing there, though a build should confirm it.

A test should open three controllers with distinct ids, execute pending transactions, and check the remaining entry names after a return to the first, an inclusive return to the middle one and a return to the top one. It should also call popToInstance twice before the queue runs and expect the target to survive. Null, an unknown id, a router that is not added and a saved state should each give false with no entry popped. One more check should show findFragmentByInstanceId giving null for a replaced controller while hasInBackStack gives true.

@@ -57,8 +57,9 @@
             // The caller's block runs first, so it can configure the transaction before the
             // controller is placed in it.
             block.invoke(transaction);
-            // The controller's instance id goes here. findFragmentByInstanceId looks controllers
-            // up by the same id.
+            // The controller's instance id names the entry. findFragmentByInstanceId looks
+            // controllers up by the same id while they are added; popToInstance returns to the
+            // entry even after a later controller has replaced this one.
             transaction.addToBackStack(baseController.getInstanceId());
             int containerId = routerFragment.containerId;
             // containerId is a final resource id, so this only rejects a zero id.
@@ -259,6 +260,25 @@
         }
     }
 
+    /** Returns to the controller with this instance id and keeps it as the current screen. */
+    public final boolean popToInstance(String instanceId) {
+        return popToInstance(instanceId, false);
+    }
+
+    /**
+     * Pops every entry above the controller with this instance id, and its own entry too when
+     * inclusive is true. Returns true once the pop is requested (it runs later, like popBackStack),
+     * also when the controller is already on top. Returns false, popping nothing, when the back
+     * stack has no such entry or isStateSaved() is true.
+     */
+    public final boolean popToInstance(String instanceId, boolean inclusive) {
+        if (!hasInBackStack(instanceId) || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack(instanceId, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     /**
      * Like clearBackStack but keeps one entry: with 4 entries, popBackStack() runs up to 3 times. Does
      * nothing when not added.
@@ -315,8 +335,26 @@
     }
 
     /**
+     * True when the child back stack has an entry for the controller with this instance id, even if
+     * a later screen has replaced it. False for a null id and while this fragment is not added.
+     */
+    public final boolean hasInBackStack(String instanceId) {
+        if (instanceId == null || !isAdded()) {
+            return false;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (instanceId.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no controller matches. A null instanceId matches a controller whose id is
-     * also null.
+     * also null. Only controllers that are currently added are searched; for one that a later
+     * screen has replaced, see hasInBackStack.
      */
     public final BaseController findFragmentByInstanceId(final String instanceId) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -345,6 +383,7 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         func.invoke(transaction);
+        // Named by instance id, as in addFragment, so popToInstance can return to it.
         transaction.addToBackStack(fragment.getInstanceId());
         // op 1: add
         transaction.add(this.containerId, fragment, tag);
